The estimated duration of an assignment arrives as three separate text values for day, hour and minute, and every caller has to combine them itself. When one part is malformed, say "2h" or "-1", the caller gets at best a bare number-format failure that names neither the JSON key nor the assignment. The model should provide the total estimated minutes and reject bad parts with a message naming the key, the raw value and the assignment id.

Today the class only stores estimated_time_day, estimated_time_hour and estimated_time_minute as Strings behind plain getters, and the field comment says outright that combining them is left to callers. Any screen that wants a duration has to parse three strings and do the arithmetic. If it uses something like Integer.parseInt, an hour value of "2h" probably surfaces as "For input string: \"2h\"", with no hint which of the three keys was wrong or which assignment in the inquiry's list carried it. A negative value would not fail at all and would quietly shorten the total.

I want the check to sit where the data is defined, so the model itself offers getEstimatedTimeInMinutes() and a private per-part parser. The parser throws IllegalStateException naming the JSON key, the raw value in quotes and assignStaffDetailId, and it wraps the NumberFormatException as the cause so the original detail survives. I choose IllegalStateException because the object is already built by Gson and the problem is that its content is inconsistent, not that the caller passed a bad argument. Converting the fields to numbers or adding a custom Gson adapter would be the other obvious route, but it would change what the existing getters return and would make a single bad value break the parse of the whole inquiry detail, so I leave the String fields and getters exactly as they are.

Missing or blank parts count as zero, since a server may well omit a zero hour or minute; only text that is not a whole number, or a negative number, is an error. I trim before parsing so " 30" is accepted. The total is computed with Math.multiplyExact and Math.addExact, so an absurdly large day count cannot overflow into a wrong result; the ArithmeticException becomes an IllegalStateException that lists the three parsed parts and the assignment id. The field comment must change, because combining is no longer purely the callers' job; it now points to the new method and states the zero and error rules. Nothing else in the class changes, and callers that hold lists of AssignSpvPic keep compiling and behaving as before.

Tests should pin down the happy path, the null and blank cases, a non-numeric part, a negative part and overflow, and check that each error message contains the key name and the raw value.

For example, day "1", hour "2", minute "30" gives 1 × 1440 + 2 × 60 + 30 = 1590 minutes. With day null, hour "2h" and assignStaffDetailId "17", the call throws IllegalStateException with the message Invalid estimated_time_hour "2h" in assignment 17: expected a whole number, whereas a hand-rolled parse in a caller today would only report the input string. With minute "-5", the call throws with the message ending must not be negative instead of subtracting five minutes.

@@ -38,8 +38,9 @@
     private String scheduleDate;
     /**
      * The estimated time is split over three keys, day, hour and minute, each a separate string; a
-     * duration of 1 day 2 hours 30 minutes would arrive as "1", "2" and "30", and combining them
-     * is left to callers.
+     * duration of 1 day 2 hours 30 minutes would arrive as "1", "2" and "30". The getters return
+     * the raw strings; getEstimatedTimeInMinutes() combines them, counting a missing or blank part
+     * as zero and rejecting any other part that is not a non-negative whole number.
      */
     @Expose
     @SerializedName("estimated_time_day")
@@ -209,4 +210,40 @@
         return assignSpvPicDetail;
     }
 
+    /**
+     * Combines the three estimated time keys into a total number of minutes. A missing or blank
+     * part counts as zero; a malformed or negative part, or a total too large for a long, raises
+     * an IllegalStateException naming the key, its raw value and the assignment id.
+     */
+    public long getEstimatedTimeInMinutes() {
+        long days = parseEstimatedTimePart("estimated_time_day", estimatedTimeDay);
+        long hours = parseEstimatedTimePart("estimated_time_hour", estimatedTimeHour);
+        long minutes = parseEstimatedTimePart("estimated_time_minute", estimatedTimeMinute);
+        try {
+            return Math.addExact(Math.addExact(Math.multiplyExact(days, 1440L),
+                    Math.multiplyExact(hours, 60L)), minutes);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Estimated time of assignment " + assignStaffDetailId
+                    + " is too large: " + days + " day(s), " + hours + " hour(s), " + minutes + " minute(s)", e);
+        }
+    }
+
+    private long parseEstimatedTimePart(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + key + " \"" + value + "\" in assignment "
+                    + assignStaffDetailId + ": expected a whole number", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException("Invalid " + key + " \"" + value + "\" in assignment "
+                    + assignStaffDetailId + ": must not be negative");
+        }
+        return parsed;
+    }
+
 }
